The user-group page test ticks the same user through the group and in the User list before it looks at the restore list, so it would still pass if a tick inside a group were ignored. It also never checks the list after the type changes, after a plain group is ticked, or after ticks are cleared. Please cover these, since a wrong list restores the wrong data.

The test checks the restore list twice. The first check is made before anything is ticked and expects an empty list. The second comes only after three ticks: the member inside the Sales group, the same person in the User list, and the site. It expects two paths and takes this as proof of de-duplication. The trouble is that the member's path has two possible sources by then, and the assertion cannot tell which one supplied it.

Suppose the page ignored ticks made inside a user group. With the present lines, the tick in the User list still yields the user's path and the site tick yields Office 365/Site Collections/hr, so the expected two entries are there and the test passes. If I check the list straight after the group tick, the same fault gives an empty list where one path is expected, and the test fails at the right line. That check also gives the de-duplication assertion its meaning, because each source has to be live before a single entry proves anything. The User tick on its own stays unproven, but the member's tick inside the group is the route I see as most easily lost.

The other gap is what happens later. The test switches to the Group type after ticking, looks only at the visibility of the user-group view and the refusal of an unknown name, and never asks for the list again. A page that dropped its ticks on a switch would pass. I want the same two paths to hold after the switch, then a tick on team1 to add Office 365/Groups/team1, making three. Clearing matters as well: a list that only ever grew would go unnoticed today, so I untick the member and expect the group and the site to remain, then untick those and expect nothing.

I do not assert what happens when only one of the member's two ticks is cleared. Whether the group entry and the User entry share one view still has to be checked in the page class, and the answer decides that result. Clearing both before looking is sound either way. That ticks survive a type switch is probably the intent, since the restore list is meant to cover every type; if the page turns out to reset them, that is worth learning from this test.

I could put these cases in a separate test, but they need the same loaded page and the same ticks, so continuing the existing scenario avoids a second copy of the index setup. The sorted comparison would now be repeated five times, so I move it into a small assertion helper, together with the remark that the order is not fixed. The two paths used repeatedly become local variables. The existing expectation of exactly two paths after three ticks keeps its full strength, and the visibility and IllegalArgumentException checks stay as they are.

@@ -76,18 +76,42 @@
 
 		// Nothing is ticked right after loading.
 		assertEquals(List.of(), page.getSelectedPaths());
+		String memberPath = "Office 365/Users/dana@f.test";
+		String sitePath = "Office 365/Site Collections/hr";
+		// A tick on the member inside the user group counts without one in the User list.
 		sales.getItems().get(0).getView().setSelected(true);
+		assertRestoreList(page, memberPath);
 		page.itemsByType.get("User").get(1).getView().setSelected(true);
 		page.itemsByType.get("Site").get(0).getView().setSelected(true);
 		// Dana is ticked both through the group and as a user but appears once, so paths are
-		// de-duplicated. The list is sorted first because its order is not fixed.
-		assertEquals(List.of("Office 365/Site Collections/hr", "Office 365/Users/dana@f.test"), page.getSelectedPaths().stream().sorted().toList());
+		// de-duplicated.
+		assertRestoreList(page, sitePath, memberPath);
 
 		page.showType("Group");
 		// Switching to the Group type hides the user-group view.
 		assertFalse(page.userGroupView.isVisible());
 		// An unknown name under the UserGroup type is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> page.getObjectPath("UserGroup", "x"));
+
+		// The ticks were made before the switch to the Group type and still count after it.
+		assertRestoreList(page, sitePath, memberPath);
+		page.itemsByType.get("Group").get(0).getView().setSelected(true);
+		assertRestoreList(page, "Office 365/Groups/team1", sitePath, memberPath);
+
+		// The member was ticked in two places, so both ticks are cleared before looking again.
+		sales.getItems().get(0).getView().setSelected(false);
+		page.itemsByType.get("User").get(1).getView().setSelected(false);
+		assertRestoreList(page, "Office 365/Groups/team1", sitePath);
+		page.itemsByType.get("Group").get(0).getView().setSelected(false);
+		page.itemsByType.get("Site").get(0).getView().setSelected(false);
+		assertRestoreList(page);
 		cloud.close();
 	}
+
+	// Expected paths are given in sorted order; the page's list is sorted first because its order
+	// is not fixed.
+	private static void assertRestoreList(UserGroupsPanel page, String... expected)
+	{
+		assertEquals(List.of(expected), page.getSelectedPaths().stream().sorted().toList());
+	}
 }
